When opening a video stream fails, the only trace is the final log line and a failure event whose code is always -1. It does not say why the loop stopped. The connection may have dropped, every attempt may have failed, no attempt may have been made at all, or the native open may have thrown. A throw is worse still: it escapes the command, so isStartVideo is never cleared, no failure event is sent, and later startVideo calls are quietly blocked. Each failure should log its cause, and a throwing open should count as a failed attempt. The event sent to listeners should stay exactly as it is.

The execute loop spends the connection's startVideoRetry budget one attempt at a time and calls NativeOpenStream. It sleeps 500 ms after a failed attempt if budget remains. After the loop it clears isStartVideo, logs START_VIDEO_3 with the last retVal and the remaining count, and sends onEventCallback(0, 2, -1, connType value, null) when retVal is not 0. The comment above the line that clears isStartVideo says it is cleared on every exit path so that a later startVideo can submit a new command.

Two weaknesses follow from those lines. First, the cause of a failure is lost. A dropped connection forces retVal to -1 and zeroes the budget. An exhausted budget leaves the last native code in retVal. A budget that was already 0 at entry never enters the loop and also leaves -1. In the START_VIDEO_3 line the first and last cases look the same, "retVal=-1,retryStartVideoCount=0". Second, nothing guards the native call. If NativeOpenStream throws a RuntimeException, execute exits before the line that clears isStartVideo. The comment is then false, no failure event is sent, and startVideo probably refuses to queue another command because it still sees isStartVideo set.

For the throw, I catch RuntimeException around the native call alone. I treat it as a failed attempt with retVal -1 and log the exception at once with the attempt number. The loop then behaves as it does for any failed open: it sleeps and retries if budget remains, and it clears isStartVideo and sends the event if not. I considered wrapping the whole method in try/finally. That would clear the flag but would still skip the retries and the failure event, and the caller would learn nothing. Catching at the call keeps the failure inside the retry contract the header describes. I deliberately leave Errors uncaught, because they do not signal a stream that merely failed to open.

For the cause, I track a few facts during the loop: how many native attempts were made, whether the loop left through the disconnect branch, the budget seen on entry, and the exception from the latest attempt. That exception is reset to null whenever a call returns normally, so an earlier throw followed by a plain failing code is not reported as a throw. When retVal is not 0, I build one reason string and log it as START_VIDEO_FAIL just before the callback. The order of checks matters. A lost connection wins. Then zero attempts without a lost connection, which can only mean the loop was never entered. Then a throw on the last attempt. Otherwise it is "gave up after N attempt(s), last retVal=X". The loop cannot tell a budget zeroed by stopStream from one that ran out, so that last message is worded neutrally.

I could pass the native code or a reason code in the event's third argument instead of -1. Listeners and possibly the app layer probably interpret that value, though, and the task says the event stays as it is. So the detail goes only to the log, and the callback arguments are unchanged.

The attempt counter increments right before the native call, not at the top of the loop. The disconnect branch breaks before any open is tried, so it must not count as an attempt. The START_VIDEO_2 line also gains the attempt number, so each attempt's code can be matched to the final reason.

Take a budget of 3 where every open returns -5. Today the output is three START_VIDEO_2 lines, two sleeps, START_VIDEO_3 with retVal=-5, and the event with -1. With the new lines, the same happens, plus "START_VIDEO_FAIL---,<devId>::gave up after 3 attempt(s), last retVal=-5". Now take a budget of 2 where the first open throws IllegalStateException and the second returns 0. Today the exception leaves execute, isStartVideo stays true, and nothing is reported. With the new lines, START_VIDEO_ERR logs the exception for attempt 1, the loop sleeps 500 ms, attempt 2 succeeds, isStartVideo is cleared, and no failure is logged or sent.

Edge cases: a connection lost before the first attempt reports "connection lost after 0 attempt(s)", because the lost-connection check comes first. A budget refilled by startVideo mid-loop simply yields more attempts, and the counter follows. The entry budget is read once before the first log, so it describes what the loop saw when it began. The header comment needs a sentence about the logged reason and about throwing opens counting as failures.

A test should pin down three things. A throwing open leaves isStartVideo false and sends the type-2 event with -1 once the budget is spent. A later successful attempt suppresses both the event and the failure log. Each of the four reasons appears for its own scenario, with the callback arguments identical across all of them.

@@ -2,8 +2,9 @@
  * Opens a native video stream for a DeviceConnection, pausing briefly between failed attempts
  * before retrying. The retry budget lives in the connection's startVideoRetry. startVideo can
  * therefore extend it, and stopStream or disconnect can end it, while the loop runs. When the loop
- * ends it clears isStartVideo, and if no attempt returned 0 it reports event type 2 through
- * onEventCallback.
+ * ends it clears isStartVideo, and if no attempt returned 0 it logs why it gave up and reports
+ * event type 2 through onEventCallback. An attempt whose open throws a RuntimeException counts as
+ * a failed attempt.
  */
 package app.device.session;
 
@@ -40,6 +41,10 @@
     @Override
     public void execute() {
         int retVal = -1;
+        int attempts = 0;
+        final int initialRetry = device.startVideoRetry;
+        boolean lostConnection = false;
+        RuntimeException lastError = null;
         DevLog.log(device.logTag, "START_VIDEO_1---," + device.devId + "::retVal=" + retVal
                 + ",retryStartVideoCount=" + device.startVideoRetry);
         // Example: with a budget of 5 and every open failing, the loop makes five attempts with
@@ -51,16 +56,28 @@
             if (!device.isConnected()) {
                 device.startVideoRetry = 0;
                 retVal = -1;
+                lostConnection = true;
                 break;
             }
             if (this.streamType == 2) {
                 ConnType tcpType = ConnType.TYPE_TCP;
                 ConnType connType = this.connType;
             }
-            retVal = device.session.NativeOpenStream(channel, streamUrl,
-                    device.devHandle, streamType, bitrate, protocolFlag);
+            attempts++;
+            try {
+                retVal = device.session.NativeOpenStream(channel, streamUrl,
+                        device.devHandle, streamType, bitrate, protocolFlag);
+                lastError = null;
+            } catch (RuntimeException e) {
+                // A throwing open counts as a failed attempt: the loop may retry, and
+                // isStartVideo is still cleared and the failure event still sent below.
+                lastError = e;
+                retVal = -1;
+                DevLog.log(device.logTag, "START_VIDEO_ERR---," + device.devId + "::attempt=" + attempts
+                        + ",exception=" + e);
+            }
             DevLog.log(device.logTag, "START_VIDEO_2---," + device.devId + "::retVal=" + retVal
-                    + ",retryStartVideoCount=" + device.startVideoRetry);
+                    + ",attempt=" + attempts + ",retryStartVideoCount=" + device.startVideoRetry);
             if (retVal != 0 && device.startVideoRetry > 0) {
                 int delayMs = 500;
                 SystemClock.sleep(delayMs);
@@ -71,6 +88,17 @@
         device.isStartVideo = false;
         DevLog.log(device.logTag, "START_VIDEO_3---," + device.devId + "::retVal=" + retVal + ",retryStartVideoCount=" + device.startVideoRetry);
         if (retVal != 0) {
+            String reason;
+            if (lostConnection) {
+                reason = "connection lost after " + attempts + " attempt(s)";
+            } else if (attempts == 0) {
+                reason = "no attempt made, retryStartVideoCount was " + initialRetry;
+            } else if (lastError != null) {
+                reason = "attempt " + attempts + " of NativeOpenStream threw " + lastError;
+            } else {
+                reason = "gave up after " + attempts + " attempt(s), last retVal=" + retVal;
+            }
+            DevLog.log(device.logTag, "START_VIDEO_FAIL---," + device.devId + "::" + reason);
             device.onEventCallback(0,
                     2,
                     -1,
